In the search results, rows reused while scrolling can show state that belongs to another item. In the user tab, once a row has shown the current user it keeps the follow button hidden for whoever comes next, and a signed-out reader sees whatever the previous row left there. A follow request that finishes late can also unlock the button of a different user. In the "我的" tab, an entry without a known action keeps the previous entry's label. Each row should reflect only its own item, with follow taps blocked exactly while that user's request is running.

The view holders in this adapter are recycled, so anything a bind leaves alone is inherited from whichever item the holder showed before. The follow button and the action label in the "我的" tab both break that rule. They look like separate glitches, but the cause is the same: part of the view state is only written on some paths.

The follow button's visibility is the plainest case. When the row belongs to the current user, the bind calls setVisibility(View.GONE). Neither of the other two branches ever sets it back to View.VISIBLE; they only call setPositive and setText. So a holder that has shown my own row and is then bound to another user with isFollowed false gets the text "+ 关注" on a button that is still gone. With the new lines the same sequence ends with the button visible, positive and labelled "+ 关注".

Being signed out is the second gap. The whole block sits inside AXUserManager.isLogin(), so without a login nothing about the button is written at all. If the session ends while the adapter is alive, a row can still read "已关注" from an earlier bind. I want the signed-out case to have a defined look, and offering the follow action is the natural one, since no relationship can be claimed for a reader who is not signed in.

I therefore make the bind compute one boolean, followed, which is only true when logged in and isFollowed is true, and write visibility, positive state and text from it. The own-row case still hides the button, and its text does not matter while it is gone, because the next bind for someone else writes all three properties. For a logged-in reader a null isFollowed on another user still throws on the `!!`, just as it does today. That is a question about the data rather than about recycling, so I leave it.

Clickability is subtler, because it depends on a request and not only on the item. Today the tap sets the button unclickable and onExecuted sets it clickable again on the captured holder. The holder is the wrong thing to remember: by the time the call ends, it may show someone else. Say user A's request starts on a holder that is then rebound to user B, and B is tapped as well. When A's call ends, onExecuted unlocks the button now showing B, although B's request is still running, and a second tap can send the same request again.

The reverse happens too. Registering a click listener on an Android view makes it clickable, and each bind of a user row registers the follow listener again, probably ending in that same platform call. So if another row's success triggers notifyDataSetChanged() while A is pending, A's row is rebound and becomes tappable again before its own request has finished.

The state that matters is which users have a request in flight, so I keep that in the adapter, keyed by uuid. The value stored is the holder that most recently showed that user, because that is the view to refresh when the call ends. Each UserViewHolder also remembers the uuid it shows now. One small helper then sets the button clickable unless the holder's current user is pending, and every place that touches clickability goes through it.

Walking through the A and B case with this in place: A's tap stores A with the holder, and the button locks. The rebind to B sets the holder's uuid to B, finds nothing pending for B and leaves the button clickable. B's tap stores B with the same holder. When A's call ends, A is removed and the helper looks at the holder, sees B still pending and keeps it locked. Only B's own completion unlocks it. If A scrolls back into a different holder meanwhile, the bind replaces the stored holder for A, so the end of A's call unlocks the view A is really on.

The order inside the bind matters. The clickable state has to be settled after the follow listener is registered, otherwise the registration would undo it. That is why that step sits at the end of the user branch and not beside the visibility and text.

I considered simply calling notifyDataSetChanged() from onExecuted. The success path already does that, so it would rebind everything twice there, and on failure it would redraw the whole list only to free one button. It also would not help a rebind that happens in the middle of a request. Disabling recycling for these rows would hide the symptom at the cost of what the list is for.

The action label is the simple one. A post with doType "liked" sets "  喜欢了"; if the holder is then bound to a post whose doType is null, the text stays "  喜欢了" and the row claims something untrue. Choosing the label from a single when, with an empty string for null and unrecognised values, gives a blank label there. The three known labels keep their text, including the leading spaces. If the layout carries a default text for tv_do_type, it no longer shows for such posts, which is a change I accept.

A test should bind one holder twice and look at the second result: own user then another user, a followed user then any user while signed out, "liked" then null. For requests, it should hold two calls open on one holder, finish the first and check the button is still locked, then finish the second and check it is free. It should also rebind a pending user to a new holder and see that one unlocked when the call ends, after a failure as well as a success. TopicViewHolder, which the topic search screen also uses, needs no change.

@@ -53,6 +53,21 @@
 class AXSquareSearchAdapter(internal var fragment: Fragment, internal var resultTabName: String) : AXBaseRecyclerAdapter<Any>(fragment.context) {
 
     /**
+     * Follow requests still in flight, keyed by the uuid of the user being followed or unfollowed.
+     * The value is the holder that most recently showed that user, which is the one to refresh
+     * when the request ends.
+     */
+    private val pendingFollowHolders = HashMap<String?, UserViewHolder>()
+
+    /**
+     * Makes the follow button clickable unless the user this holder shows now has a request in
+     * flight.
+     */
+    private fun syncFollowClickable(holder: UserViewHolder) {
+        holder.bt_follow.setClickable(!pendingFollowHolders.containsKey(holder.userUuid))
+    }
+
+    /**
      * Shared by the "推荐" and "句子" tabs, both inflated from `item_post_simple`.
      */
     class JuziViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -129,6 +144,8 @@
         var imv_head: RadiusImageView
         var tv_intro: TextView
         var bt_follow: RadiusButton
+        // The uuid of the user shown now. A follow request can outlive the binding it started in.
+        var userUuid: String? = null
 
         constructor(itemView: View) : super(itemView) {
             this.tv_name = itemView.findViewById<View>(R.id.tv_name) as TextView
@@ -192,19 +209,19 @@
             // Any null count is shown as 0. For example, with `cntPost` null, the first segment is
             // `IntegerToString(0)` followed by "句子".
             userViewHolder.tv_intro.setText(FormatUtil.IntegerToString(if (targetUser.cntPost == null) 0 else targetUser.cntPost!!) + "句子  " + FormatUtil.IntegerToString(if (targetUser.cntCollection == null) 0 else targetUser.cntCollection!!) + "专辑  " + FormatUtil.IntegerToString(if (targetUser.cntFollowing == null) 0 else targetUser.cntFollowing!!) + "关注  " + FormatUtil.IntegerToString(if (targetUser.cntFollower == null) 0 else targetUser.cntFollower!!) + "粉丝")
-            // When logged out, the button is left as the recycled holder had it. When logged in, a
-            // null `isFollowed` on someone else's profile throws on the `!!`.
-            if (AXUserManager.isLogin()) {
+            userViewHolder.userUuid = targetUser.uuid
+            // A recycled holder may carry another row's button, so visibility, style and text are
+            // all written here. When logged out, the button always offers to follow. When logged
+            // in, a null `isFollowed` on someone else's profile throws on the `!!`.
+            val loggedIn = AXUserManager.isLogin()
+            if (loggedIn && AXUserManager.isMe(targetUser)) {
                 // The follow button is hidden on the current user's own row.
-                if (AXUserManager.isMe(targetUser)) {
-                    userViewHolder.bt_follow.setVisibility(View.GONE)
-                } else if (targetUser.isFollowed!!) {
-                    userViewHolder.bt_follow.setPositive(false)
-                    userViewHolder.bt_follow.setText("已关注")
-                } else {
-                    userViewHolder.bt_follow.setPositive(true)
-                    userViewHolder.bt_follow.setText("+ 关注")
-                }
+                userViewHolder.bt_follow.setVisibility(View.GONE)
+            } else {
+                val followed = loggedIn && targetUser.isFollowed!!
+                userViewHolder.bt_follow.setVisibility(View.VISIBLE)
+                userViewHolder.bt_follow.setPositive(!followed)
+                userViewHolder.bt_follow.setText(if (followed) "已关注" else "+ 关注")
             }
             holder.itemView.setOnClickListener {
                 // Passes the row position and the detail-user request code, and navigates from the
@@ -222,9 +239,10 @@
                     value = -1
                 }
                 val finalValue = value
-                // The button stays unclickable until `onExecuted`, which prevents a second request
-                // while one is in flight.
-                userViewHolder.bt_follow.setClickable(false)
+                // The request is recorded under the user's uuid until `onExecuted`. This keeps the
+                // button of that user unclickable while it is in flight, even after a rebind.
+                pendingFollowHolders[targetUser.uuid] = userViewHolder
+                syncFollowClickable(userViewHolder)
                 MainApplication.getInstance().apiService.followUser(targetUser.uuid, finalValue).enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
                     // The analytics event name depends on the direction sent.
                     public override fun onRspCode2000(rsp: AXResponse<Any>) {
@@ -250,12 +268,19 @@
                         notifyDataSetChanged()
                     }
 
-                    // Re-enables the button once the callback reports the call as executed.
+                    // Ends the request for this user and refreshes the holder that showed them
+                    // last. If it shows someone else by now, that user's own state decides.
                     override fun onExecuted(call: Call<AXResponse<Any>>) {
-                        (holder as UserViewHolder).bt_follow.setClickable(true)
+                        pendingFollowHolders.remove(targetUser.uuid)?.let { syncFollowClickable(it) }
                     }
                 })
             }
+            // Registering a click listener makes a view clickable, so this has to come after it.
+            // A user whose request is still running now has this holder as the one to refresh.
+            if (pendingFollowHolders.containsKey(targetUser.uuid)) {
+                pendingFollowHolders[targetUser.uuid] = userViewHolder
+            }
+            syncFollowClickable(userViewHolder)
         } else if (this.resultTabName == "专辑") {
             val collectionViewHolder = holder as CollectionViewHolder
             // The default cover is reset for recycled holders, and a non-empty `cover` URL then
@@ -347,18 +372,15 @@
             val mineViewHolder = holder as MineViewHolder
             val post = item as AXPost
             mineViewHolder.tv_date.setText(post.doTime)
-            // A null or unrecognised `doType` leaves `tv_do_type` untouched, so a recycled row
-            // keeps its previous label.
-            if (post.doType != null) {
-                val doType = post.doType
-                when (doType) {
-                    "released" -> mineViewHolder.tv_do_type.setText("  发布了")
-                    "liked" -> mineViewHolder.tv_do_type.setText("  喜欢了")
-                    "collected" -> mineViewHolder.tv_do_type.setText("  收藏了")
-                    else -> {
-                    }
-                }
-            }
+            // A null or unrecognised `doType` clears the label, so a recycled row never keeps the
+            // previous one.
+            val doTypeLabel = when (post.doType) {
+                "released" -> "  发布了"
+                "liked" -> "  喜欢了"
+                "collected" -> "  收藏了"
+                else -> ""
+            }
+            mineViewHolder.tv_do_type.setText(doTypeLabel)
             mineViewHolder.tv_content.setText(post.content)
             mineViewHolder.tv_author.setText(post.referAuthorName)
             mineViewHolder.tv_works.setText(post.referWorksName)
